Every depth update in the order book view costs work proportional to the whole stored book, although at most 18 rows per side are drawn. Each changed level is searched for linearly, then all levels are regrouped and sorted with their prices parsed again for every comparison. The stored levels should stay in price order, and a redraw should group only what the rows can show. Stored prices should also be matched by numeric value: a quantity of zero must remove its level however it is written, and two spellings of one price must count as one level. The displayed grouping and rounding must stay the same.

The view keeps the snapshot it receives as a `DepthPatch` in `depthData`, so its own state is two lists of `PriceLevel` whose prices and quantities are strings. The lists carry no promise about order, and every consumer has to re-establish what it needs: `setDepthData` sorts to find the top bid, `mergeLevels` searches by price, `aggregateDepth` walks everything, and `showDepth` sorts again. The cost and the matching errors both come from that one choice of storage.

For a single update the work is easy to count. `mergeLevels` calls `depth.find` once for each changed level, so a patch with 20 changes to a side that holds 1000 levels can compare up to 20000 price strings. `aggregateDepth` then parses all stored prices and quantities on both sides, formats each bucket key to a string, and parses the running sum back from the map for each level. After that the comparators call `toBigDecimal` on both operands of every comparison. All of this precedes a `subList` that keeps at most `maxDisplay` entries.

The string storage also has a correctness gap. A stored level is removed only when `l.quantity == "0"`. If an update says "0.00" for a known price, the comparison fails and `setQuantity` stores "0.00", so an empty level stays in the book. Levels are matched by `it.price == l.price`, which means that "0.50" and "0.5" are two levels, and a change to one leaves the other stale. I do not know whether the server ever writes numbers in these forms, but nothing in the merge protects against it.

I replace the lists with a private `DepthBook` that holds two `BookSide` objects, one for asks and one for bids. Each side is a `TreeMap` from `BigDecimal` price to `BigDecimal` quantity, ordered with the best price first: ascending for asks and descending for bids. A change becomes one map operation, and numbers are parsed once when they arrive. `TreeMap` decides equality with its comparator, and `BigDecimal` comparison ignores trailing zeros, so the two spellings of a price meet in one entry. A `HashMap` would not do this, because `BigDecimal.equals` takes the scale into account.

The order also allows an early stop. `topLevels` walks a side from its best price and adds quantities into buckets. Rounding never reverses the order of two prices, so all members of one bucket are adjacent in that walk. When a price needs a new bucket and `limit` buckets already exist, no later price can belong to the buckets already collected, and the loop can end. The existing bucket is always completed before that happens, so its total is the same as one computed over the full side.

Take asks 1.231, 1.235 and 1.242 with quantities 2, 3 and 1, grouped at scale 2. The present code builds buckets 1.24 with quantity 5 and 1.25 with quantity 1, sorts them, and trims. With a display limit of 1, only 1.24 with quantity 5 survives. The new code puts 1.231 and 1.235 into 1.24, sees that 1.242 needs the second bucket, and stops. The result is again 1.24 with quantity 5, without sorting anything.

Now let an update set 1.242 to "0.00", with two rows allowed, `quoteScale` 3 and no bids. Today the bucket 1.25 remains with quantity "0.00", takes up a row, and counts in the divisor of `avg`, so a total notional of 6.20 gives 3.100. With the new merge the parsed quantity is not above zero, the entry is removed, and only 1.24 is left, which gives an `avg` of 6.200. An update that says plain "0" already leads to that second result today, so the two spellings now agree.

The rounding rules move with the data. Asks still use `ROUND_CEILING` and bids still use `ROUND_DOWN`, now as a property of each side, so a bid of 1.229 at scale 2 still appears as 1.22. I considered keeping already grouped buckets as the stored state and adjusting them on each update. That would be quicker still for redraws, but a scale chosen in the dialog needs the raw levels again, and each quantity change would need the old quantity subtracted from its bucket. Grouping a short prefix on demand is simpler and cheap enough.

A smaller alternative is to keep the lists sorted and use binary search. It removes the sorting, but insertion still shifts elements, and the prices stay strings unless a parallel parsed structure is added. It also keeps modifying the lists of the `DepthPatch` handed to the callback, as `mergeLevels` does now. With its own book the view only reads incoming patches, which is a cleaner boundary with the socket client.

The lowest scale for the dialog needs the top bid, which is now just the first key of the bid side. The digit loop over the decimal part can go as well: for a price between 0 and 1, `scale() - precision() + 1` gives the position of the first nonzero decimal. For 0.00052 the scale is 5 and the precision is 2, so the result is 4, just as the loop yields index 3 plus 1. With `quoteScale` 8 the difference is 4, which is not below 4, so `minScale` is still 5. Trailing zeros raise scale and precision together and cancel out.

Three results at the edges deserve attention. A snapshot that lists the same price twice is summed today, whereas the map keeps the last quantity; a snapshot probably never repeats a price, and an update already means replacement. Zero quantities inside a snapshot are now dropped instead of stored. Finally, the new `setDepthData` clears `depthData` before it parses, so a snapshot that fails to parse cannot leave an older book behind for later updates to merge into.

Locking needs no new rule. The redraws from the scale dialog and from `applyMode` still go through `runAsync`, which holds the view's monitor, and its comment says that the socket thread takes the same lock to set and merge. `showDepth` reads `depthData` once, builds plain lists of `PriceLevel`, and the posted row binding works only with those lists. The tree map is therefore never touched from the posted block, which matters because `TreeMap` does not tolerate concurrent changes during iteration.

For the rest of the program nothing moves. The trade fragment finds this view and calls `refresh()` without arguments, and that call keeps its signature. `showDepth` loses its two parameters because all of its callers passed the same aggregation at `currentScale`, and it is private. The three comparators and `aggregateDepth` have no remaining purpose once order and rounding belong to `BookSide`, so they go, and the comment on `runAsync` should speak of a book instead of lists.

Tests should pin the equivalence first: for a shuffled set of levels and several scales, the prices and quantities shown must equal a full grouping followed by sorting and trimming, including a last visible bucket made of several levels. Further cases should cover removal with "0", "0.00" and an unknown price, an update that spells a stored price with an extra zero, and a side with fewer buckets than the limit. For the dialog, top bids of 0.00052, 0.10 and 1.5 should give first-decimal positions of 4, 1 and 0. `BookSide` has no Android dependency, so this logic could probably be tested on the plain JVM if it is ever made accessible to tests.

@@ -40,6 +40,7 @@
 import kotlinx.android.synthetic.main.view_trade_orderbook.view.*
 import one.big.R
 import java.math.BigDecimal
+import java.util.TreeMap
 import kotlin.math.min
 
 class XNTradeOrderBookView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -76,9 +77,7 @@
               tvScale.text = context.getString(R.string.order_book_scale, scale.toString())
               runAsync {
                 currentScale = scale
-
-                val (asks, bids) = aggregateDepth(depthData!!.asks, depthData!!.bids, currentScale)
-                showDepth(asks, bids)
+                showDepth()
               }
             }
           }, currentScale - minScale).show()
@@ -111,7 +110,10 @@
   private var quoteScale = 0
 
   private lateinit var assetPair: TradingPair
-  private var depthData: DepthPatch? = null
+  /**
+   * Ungrouped levels of both sides, null until the first snapshot of a subscription is stored.
+   */
+  private var depthData: DepthBook? = null
 
   private lateinit var orderBookSub: SimpleCallback
 
@@ -284,10 +286,7 @@
     }
     // When trend colors are reversed, the mode icon is flipped to match the swapped sides.
     modeIv.flipVertical(isColorReversed())
-    runAsync {
-      val (asks, bids) = aggregateDepth(depthData!!.asks, depthData!!.bids, currentScale)
-      showDepth(asks, bids)
-    }
+    runAsync { showDepth() }
   }
 
 
@@ -303,49 +302,26 @@
    * minDepthScale at 0.
    */
   private fun setDepthData(data: DepthPatch) {
-    depthData = data
+    // Cleared first, so a snapshot that fails to parse leaves no older book to merge updates into.
+    depthData = null
+    val book = DepthBook()
+    book.merge(data)
+    depthData = book
     // min scale: first significant decimal of the top bid, but at most 4 scales to choose from
     var minDepthScale = 0
-    if (data.bids.isNotEmpty()) {
-      val price = data.bids.sortedWith(PriceDescComparator())[0].price
-      val remainSplits = if (BigDecimal(price) > BigDecimal.ZERO && BigDecimal(price) < BigDecimal.ONE)
-        price.split(".") else null
-      remainSplits?.let {
-        for ((index, c) in it[1].withIndex()) {
-          if (c.toString() != "0") {
-            minDepthScale = index + 1
-            break
-          }
-        }
-      }
+    val topBid = book.bids.bestPrice()
+    if (topBid != null && topBid > BigDecimal.ZERO && topBid < BigDecimal.ONE) {
+      // 0.00052 has scale 5 and precision 2, which gives 4.
+      minDepthScale = topBid.scale() - topBid.precision() + 1
     }
     // This caps the dialog at four options whenever the top bid's precision would allow more.
     minScale = if (quoteScale - minDepthScale < 4) minDepthScale else quoteScale - 4 + 1
-    val (asks, bids) = aggregateDepth(depthData!!.asks, depthData!!.bids, currentScale)
-    showDepth(asks, bids)
-  }
-
-  // a quantity of "0" removes the level, an unknown positive level is added
-  private fun mergeLevels(levels: List<PriceLevel>, depth: MutableList<PriceLevel>) {
-    for (l in levels) {
-      val levelInList = depth.find { it.price == l.price }
-      if (levelInList == null) {
-        if (BigDecimal(l.quantity) > BigDecimal.ZERO) {
-          depth.add(l)
-        }
-      } else if (l.quantity == "0") {
-        depth.remove(levelInList)
-      } else {
-        levelInList.setQuantity(l.quantity)
-      }
-    }
+    showDepth()
   }
 
   private fun mergeDepthData(patch: DepthPatch) {
-    mergeLevels(patch.asks, depthData!!.asks)
-    mergeLevels(patch.bids, depthData!!.bids)
-    val (asks, bids) = aggregateDepth(depthData!!.asks, depthData!!.bids, currentScale)
-    showDepth(asks, bids)
+    depthData!!.merge(patch)
+    showDepth()
   }
 
   /**
@@ -364,15 +340,16 @@
   }
 
   /**
-   * Asks are sorted with the lowest first and bids with the highest first, so the best prices are
-   * kept when trimming. avg is the mean notional per shown level, found as the total of price
-   * times quantity divided by the level count, at quoteScale. For example, levels worth 10 and 30
-   * give an avg of 20.
-   */
-  private fun showDepth(rawAsks: List<PriceLevel>, rawBids: List<PriceLevel>) {
+   * Groups the best levels of the stored book at currentScale and posts them to the rows. The
+   * caller must hold the view's lock. avg is the mean notional per shown level, found as the total
+   * of price times quantity divided by the level count, at quoteScale. For example, levels worth 10
+   * and 30 give an avg of 20.
+   */
+  private fun showDepth() {
+    val book = depthData!!
     val maxDisplay = getMaxDisplay()
-    val asks = rawAsks.sortedWith(PriceAscComparator()).subList(0, if (rawAsks.size > maxDisplay) maxDisplay else rawAsks.size)
-    val bids = rawBids.sortedWith(BidDepthComparator()).subList(0, if (rawBids.size > maxDisplay) maxDisplay else rawBids.size)
+    val asks = book.asks.topLevels(currentScale, maxDisplay)
+    val bids = book.bids.topLevels(currentScale, maxDisplay)
     val avg = if (asks.isEmpty() && bids.isEmpty()) BigDecimal.ZERO
     else totalAmount(asks)
         .add(totalAmount(bids))
@@ -395,45 +372,6 @@
   }
 
   /**
-   * At scale 2, asks 1.231 and 1.235 both round up to 1.24 and their quantities add together,
-   * while a bid of 1.229 rounds down to 1.22. Grouped asks never show below their real price, and
-   * grouped bids never show above theirs. LinkedHashMap keeps the first-seen bucket order, and
-   * showDepth sorts the result afterward.
-   */
-  private fun aggregateDepth(asks: List<PriceLevel>, bids: List<PriceLevel>, scale: Int):
-      Pair<List<PriceLevel>, List<PriceLevel>> {
-    val aggregatedAsks = ArrayList<PriceLevel>()
-    val aggregatedBids = ArrayList<PriceLevel>()
-    //aggregate asks
-    var map = LinkedHashMap<String, String>()
-    for (item in asks) {
-      val key = BigDecimal(item.price).setScale(scale, BigDecimal.ROUND_CEILING).toPlainString()
-      val old = BigDecimal(map[key] ?: "0")
-      map[key] = old.add(BigDecimal(item.quantity)).toPlainString()
-    }
-    for ((k, v) in map) {
-      aggregatedAsks.add(PriceLevel.PriceLevelBuilder()
-                             .setPrice(k)
-                             .setQuantity(v)
-                             .build())
-    }
-    //aggregate bids
-    map = LinkedHashMap()
-    for (item in bids) {
-      val key = BigDecimal(item.price).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString()
-      val old = BigDecimal(map[key] ?: "0")
-      map[key] = old.add(BigDecimal(item.quantity)).toPlainString()
-    }
-    for ((k, v) in map) {
-      aggregatedBids.add(PriceLevel.PriceLevelBuilder()
-                             .setPrice(k)
-                             .setQuantity(v)
-                             .build())
-    }
-    return Pair(aggregatedAsks, aggregatedBids)
-  }
-
-  /**
    * Each price is truncated to quoteScale and each quantity to baseScale before they are
    * multiplied, matching what the rows display.
    */
@@ -444,7 +382,7 @@
     return result
   }
 
-  // The depth lists are read under the lock the socket thread takes to set and merge them.
+  // The depth book is read under the lock the socket thread takes to set and merge it.
   private fun runAsync(action: () -> Unit) {
     io.reactivex.Completable.fromAction {
       // Holding the view's monitor here serializes recomputation with the socket thread's
@@ -511,27 +449,62 @@
   var snapshotListener: (() -> Unit)? = null
 
   /**
-   * Used only to find the highest bid when deriving minScale.
-   */
-  private class PriceDescComparator : Comparator<PriceLevel> {
-    override fun compare(o1: PriceLevel, o2: PriceLevel): Int {
-      return o2.price.toBigDecimal().compareTo(o1.price.toBigDecimal())
-    }
-  }
-
-  private class PriceAscComparator : Comparator<PriceLevel> {
-    override fun compare(o1: PriceLevel, o2: PriceLevel): Int {
-      return o1.price.toBigDecimal().compareTo(o2.price.toBigDecimal())
-    }
-  }
-
-  /**
-   * Orders bids from the highest price to the lowest so that the best bid comes first after
-   * sorting.
-   */
-  private class BidDepthComparator : Comparator<PriceLevel> {
-    override fun compare(o1: PriceLevel, o2: PriceLevel): Int {
-      return o2.price.toBigDecimal().compareTo(o1.price.toBigDecimal())
+   * Both sides of the stored book. Grouped asks never show below their real price, and grouped
+   * bids never show above theirs.
+   */
+  private class DepthBook {
+    val asks = BookSide(naturalOrder<BigDecimal>(), BigDecimal.ROUND_CEILING)
+    val bids = BookSide(reverseOrder<BigDecimal>(), BigDecimal.ROUND_DOWN)
+
+    fun merge(patch: DepthPatch) {
+      asks.merge(patch.asks)
+      bids.merge(patch.bids)
+    }
+  }
+
+  /**
+   * Quantities keyed by price with the best price first. Prices are matched by value, so 0.5 and
+   * 0.50 are the same level.
+   */
+  private class BookSide(bestFirst: Comparator<BigDecimal>, private val rounding: Int) {
+    private val levels = TreeMap<BigDecimal, BigDecimal>(bestFirst)
+
+    fun bestPrice(): BigDecimal? = levels.keys.firstOrNull()
+
+    // a positive quantity adds or replaces the level, a zero quantity removes it
+    fun merge(changes: List<PriceLevel>) {
+      for (change in changes) {
+        val price = BigDecimal(change.price)
+        val quantity = BigDecimal(change.quantity)
+        if (quantity > BigDecimal.ZERO) {
+          levels[price] = quantity
+        } else {
+          levels.remove(price)
+        }
+      }
+    }
+
+    /**
+     * Returns at most limit grouped levels, best first. At scale 2, asks 1.231 and 1.235 both
+     * round up to 1.24 and their quantities add together, while a bid of 1.229 rounds down to 1.22.
+     */
+    fun topLevels(scale: Int, limit: Int): List<PriceLevel> {
+      val buckets = LinkedHashMap<BigDecimal, BigDecimal>()
+      for ((price, quantity) in levels) {
+        val bucket = price.setScale(scale, rounding)
+        val sum = buckets[bucket]
+        // Prices of one bucket are adjacent, so the earlier buckets are complete at this point.
+        if (sum == null && buckets.size == limit) {
+          break
+        }
+        buckets[bucket] = if (sum == null) quantity else sum.add(quantity)
+      }
+      return buckets.map { (price, quantity) ->
+        PriceLevel.PriceLevelBuilder()
+            .setPrice(price.toPlainString())
+            .setQuantity(quantity.toPlainString())
+            .build()
+      }
     }
   }
 }
